UserInfoAdapter can only show the profile as an editable form. Any screen that displays the rows also lets the user retype the name, switch the sex and tap through to the pickers, and name and sex changes go straight into the shared ExerciserInfo. We want a `readOnly` option on the adapter, off by default and switchable at any time. While it is on, the name and sex still show but cannot be changed, rows do not react to taps, and the arrow icons are not shown. With it off, everything must behave as it does today.

The adapter has one mode. Every bind produces rows that can be edited, and the class comment says that edits are written straight into ben. Since ben is the shared ExerciserInfo and not a copy, a screen that only wants to display the profile cannot use this adapter safely, because a stray tap on a radio button changes the caller's data. UserInfoActivity builds the adapter with the object it gets from mPresenter.obtainExerciserInfo(), so such a change reaches the presenter's own object.

Three kinds of input have to be closed. The name row hands the user a live EditText found by R.id.e_name. The sex row registers a checked-change listener that maps radio_m to 1 and any other button to 2. Every row, whatever its label, ends with a click listener on holder.ll. The arrow icon belongs to the same problem, because it invites a tap that would no longer lead anywhere.

I make readOnly a property with a default of false, and I leave the constructor alone. UserInfoActivity passes four arguments to it, and that call keeps compiling and keeps getting an editable form. A property also suits a screen that moves between viewing and editing, since the same adapter can be switched. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, because the rows read the flag while they are being bound. Without that call, rows already on screen would stay editable after the switch.

For the name row I disable the EditText and keep the same layout, so the name still appears where it does now. The sex row needs more care: calling isEnabled = false on a RadioGroup does not reach its children, and the buttons would still accept taps. I therefore loop over childCount and disable each child. Both steps run only when readOnly is true, so in the default mode the views keep whatever state their layouts give them.

For taps, I could put a check inside the click listener, but the container would then remain clickable and could still show touch feedback or be announced as a button. Instead, a read-only bind clears the listener and returns before the normal one is registered. Holders are reused, so one that was bound as editable may still carry its old listener, which is why clearing it is necessary. Calling setOnClickListener(null) also makes a view clickable as a side effect, so isClickable = false has to come after it. When the flag goes back to false, the next bind registers the listener again, and that makes the container clickable once more.

The arrow becomes INVISIBLE and not GONE. Its space is kept, so a value placed relative to it should not shift when the mode changes. The prompts keep their texts in both modes. A prompt such as "请选择您的班级" reads oddly on a screen where nothing can be chosen, but selectYear and selectC are public vars, so a caller can already assign other wording, and I do not want to invent that wording here.

Take ben.gender equal to 2. Today a tap on radio_m fires the listener with checkedId equal to R.id.radio_m, so sex is true and the choice maps to 1. With readOnly true, that button is disabled, the listener does not fire and the gender stays 2. Take next a tap on the 学校 row while newName is "". Today the listener runs and finds a length of 0, which is below 2. In read-only mode there is no listener, so the name length is never examined.

A test should bind the same holder as editable and then as read-only, and check that holder.ll has no click listener and is not clickable. It should then switch back and check that taps work again. It should also check that every child of the radio group is disabled, that the EditText is disabled but still shows ben.name, and that assigning the current value again sends no notification. The look of the disabled name and buttons depends on the theme, so their contrast still has to be checked on a device.

@@ -5,7 +5,8 @@
  * written straight into ben. Taps on the other rows go to OnUserRoleOnClickListener as a route
  * string or an age callback. The name watcher's newName is shared by every row's click handler and
  * blocks all taps while it is under two characters. Changes made to ben elsewhere show only after
- * a rebind, for example through upDataList.
+ * a rebind, for example through upDataList. While readOnly is set, the rows only display ben: the
+ * name and sex cannot be changed, no arrow is shown and taps do nothing.
  */
 package cn.welraria.usermodel.adapter
 
@@ -57,6 +58,19 @@
 
 
     /**
+     * When true, the rows show ben without letting the user change it or open another page.
+     * Changing the value rebinds every row. The placeholder texts are the same in both modes.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
+
+    /**
      * Starts as the placeholder, which is long enough to pass the click check, and is then
      * replaced by the trimmed field text on every edit.
      */
@@ -106,6 +120,9 @@
             "姓名" -> {
                 view = LayoutInflater.from(context).inflate(R.layout.user_adapter_name_layout, null)
                 val editName = view.findViewById<EditText>(R.id.e_name)
+                if (readOnly) {
+                    editName.isEnabled = false
+                }
                 if (ben.name != null) {
                     editName.setText(ben.name)
                 }
@@ -160,6 +177,12 @@
                         radioGroup.check(R.id.radio_f)
                     }
 
+                }
+                // Disabling the group does not disable its buttons, so each one is disabled here.
+                if (readOnly) {
+                    for (i in 0 until radioGroup.childCount) {
+                        radioGroup.getChildAt(i).isEnabled = false
+                    }
                 }
                 // Maps the choice back: radio_m gives 1, any other button gives 2.
                 radioGroup.setOnCheckedChangeListener { p0, checkedId ->
@@ -239,12 +262,16 @@
         view?.findViewById<TextView>(R.id.tv_name_tip)?.text = m[position]
         var mFormat: TextView? = null
         // The sex row has no tv_name value; the arrow icon is shown on every row except sex and
-        // name.
+        // name, and on no row in read-only mode, where it keeps its space.
         if (m[position] != "性别") {
             mFormat = view?.findViewById<TextView>(R.id.tv_name)
             val image = view?.findViewById<ImageView>(R.id.iv_001)
             if (m[position] != "姓名") {
-                image?.visibility = View.VISIBLE
+                image?.visibility = if (readOnly) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             }
 
         }
@@ -315,6 +342,14 @@
 
         holder.ll.addView(view)
 
+        // A recycled holder may still carry the listener of an editable bind, so it is cleared.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        if (readOnly) {
+            holder.ll.setOnClickListener(null)
+            holder.ll.isClickable = false
+            return
+        }
+
         // The name-length check runs before any row dispatch, so a short name blocks every row. 姓名
         // and 性别 taps do nothing beyond that check.
         holder.ll.setOnClickListener { v ->
